When the strip band cannot be cut out of a test paper photo, the screen handles it badly. If the band reaches past the edge of the picture, even slightly, the whole photo is uploaded in place of the crop and returned as if it were the strip. If the photo cannot be decoded, confirming only closes the progress dialog and says nothing. The uploaded crop should only ever be the strip band, trimmed where it runs over an edge. When the middle of the band is off the photo, or there is no readable photo, nothing should be uploaded: the user is asked to try again and returns to capturing.

The crop starts from view coordinates. The present code scales the photo to the preview's size, takes the middle between the bottom of the upper shadow and the top of the lower one, goes 48 dp each way, subtracts the offset between container and preview, and raises the start by half the navigation bar. The result goes straight into Bitmap.createBitmap, and nothing first checks that the rectangle lies on the scaled bitmap.

The catch block is the actual fault. createBitmap throws when the start row is negative or when start plus height exceeds the bitmap, and the handler answers by assigning scaleBitmap to the result. From that point nothing can tell a proper crop from a full picture. The wrong image is saved, uploaded and reported through the callback exactly like a good one.

This does not take an exotic layout. Suppose the shadow edges are at 500 and 700, density is 3, the navigation bar is 120 px, the container is 2400 high and the preview is 1440 high, as a 4:3 preview on a 1080 px wide screen would be. The middle is 600, so top is 456 and bottom is 744. The offset is 480, which makes the start 456 - 480 - 60 = -84 and the height 348. The start is negative, createBitmap throws, and all 1440 rows are used.

Yet the strip is in that photo. Measured from the top of the picture, the middle of the gap is 600 - 480 = 120, and the band runs from -84 to 264. Only its upper margin is missing. The right answer is rows 0 to 264, which still contain the line where the user places the paper. Trimming the band to the photo gives exactly that.

Trimming needs a limit, though. If the preview were 1100 high in the same container, the offset would be 650 and the middle would sit at -50. The band would then run from -254 to 94, and a plain intersection would give 94 rows from which the strip's centre is absent. I treat a photo as usable only when the centre line lies on it, from row 0 up to but not including the photo height. Beyond that, the crop method returns null.

That rule also settles the safety of the cut. The half height is positive, so a centre on the photo means the trimmed top is at or above it and the trimmed bottom is below it. The height is therefore at least one row, the start is never negative and the end never passes the bitmap. The catch block has nothing left to catch on those grounds, so I drop it. Keeping it would leave a way for the full image to slip back in.

I considered keeping the try and returning null from the catch. It is the smaller change, but it would turn away the 1440 example, where most of the band is present, and the user would retake the same picture with the same geometry and be refused again. I also considered shifting the whole band down until it fits. That keeps the height at 348, but it brings in rows from outside the intended band, and the result is no longer what was framed.

Null already has a meaning here. dealCameraData returns it for missing bytes or a failed decode, and uploadShootPhoto checks for it before doing anything else. Today that branch dismisses the progress dialog and returns. The log text there says recapture, but nothing in the branch starts one, and the user sees no message at all. The same bytes would most likely fail to decode again, so another tap on confirm gains nothing.

The null branch should therefore do what its log text claims. It dismisses the dialog, shows the existing try_again string as a toast and puts the screen back into capture. The steps for that already exist in repeal: run the permission check and preview start, show the capture controls, and clear paperData. I move them into a private method that both paths call, so the failure path does not have to invoke a click handler and the two cannot drift apart.

One more reference needs clearing. dealCameraData stores the full photo in originUploadBitmap before asking for the crop, so a rejected photo would leave that bitmap held while the user takes the next one. The shared method sets the field to null as well. The training upload is only reached after the null check, so a rejected photo is not sent there either, which matches the aim of uploading nothing without a usable band.

I put the band arithmetic in its own method, which takes the scaled photo's width and height and returns a Rect or null. That leaves the crop method to scale, ask for the band and cut. The photo's real height is the right bound here, not the preview height, since scaling may round by a pixel. The logged values divide along the same line: the scale and bitmap sizes stay in the crop method, and the band, margin and navigation bar figures go with the arithmetic.

Photos that crop correctly today must not change. With a container of 2000, a preview of 1800 and the other numbers as before, the present lines start at 456 - 100 - 60 = 296 with height 288 + 60 = 348. The new lines put the centre at 500 and the band from 500 - 144 - 60 = 296 to 500 + 144 = 644, again 348 rows. The navigation bar adjustment still widens only the upper side. I keep it as it is, because it is probably tuned to how the container is laid out.

Callers start this screen for a result and look for the request code together with non-null data. For a usable photo that is unchanged: the same callback receives the upload path. For an unusable one the screen stays open with no result until a retake works or the user leaves. If the layout on some device always put the centre off the photo, retaking would not help. That is still better than recording a full picture as a strip, and the band figures in the log would show the cause.

Tests should fix the band arithmetic at its boundaries: fully inside gives 296 to 644, over the top gives 0 to 264, and over the bottom ends at the photo height. A centre at row 0 is accepted, while one at -1 or exactly at the photo height is refused. On the screen itself, confirming undecodable bytes should show the toast, bring back the capture controls and start no upload. A manual repeal should behave as it does now.

@@ -3,8 +3,10 @@
  * overlays, uploads it, and returns the upload path to the caller. process checks the camera
  * permission and starts the preview. capture takes a picture, and onPictureTaken stores its bytes
  * in paperData and swaps the capture controls for confirm and repeal. confirm decodes, rotates and
- * crops the picture, then uploads both the full image and the crop. The upload callback sets the
- * result and closes the screen, while repeal discards the picture and restarts the preview.
+ * crops the picture, then uploads both the full image and the crop. A picture without a usable
+ * strip band is not uploaded; the user is asked to try again and the preview restarts. The upload
+ * callback sets the result and closes the screen, while repeal discards the picture and restarts
+ * the preview.
  */
 package com.bm.android.thermometer.module.home.ovulationtest;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,11 +205,20 @@
   }
 
   @OnClick(R.id.iv_repeal) void repeal() {
+    discardPicture();
+  }
+
+  /**
+   * Goes back to capturing, either because the user rejected the picture or because no strip band
+   * could be cut out of it.
+   */
+  private void discardPicture() {
     // Restarts the preview, shows the capture controls again and drops the old picture, so confirm
     // becomes a no-op.
     checkCameraAndPreview();
     refresh(true);
     paperData = null;
+    originUploadBitmap = null;
   }
 
   @OnClick({ R.id.fl_confirm, R.id.iv_confirm }) void confirm() {
@@ -332,8 +344,9 @@
   }
 
   /**
-   * Returns null when there are no bytes or decoding fails, and uploadShootPhoto then just
-   * dismisses the dialog. Decoding uses a sample size and RGB_565, which is 2 bytes per pixel
+   * Returns null when there are no bytes, decoding fails or the strip band is not on the photo, and
+   * uploadShootPhoto then asks the user to try again and goes back to capturing.
+   * Decoding uses a sample size and RGB_565, which is 2 bytes per pixel
    * instead of 4, to limit memory. A landscape image is rotated upright, and the full uncropped
    * bitmap is kept in originUploadBitmap for the training upload.
    */
@@ -368,10 +381,8 @@
 
   /**
    * Scales the photo to the preview's pixel size so on-screen view coordinates map onto it, then
-   * cuts the band centred between the shadows. For example, with shadow edges at 500 and 700 the
-   * centre is 600, and 48 dp at density 3 is 144, giving top 456 and bottom 744. A container of
-   * 2000 and a preview of 1800 give an offset of 100, and a 120 px navigation bar makes the crop
-   * start at 296 with height 348.
+   * cuts out the strip band. Returns null when the photo holds no usable band; the whole photo is
+   * never passed off as the crop.
    */
   private Bitmap getCaptureResult(Bitmap originalBitmap) {
     // 裁剪 拍摄区域生成副本
@@ -386,11 +397,6 @@
     Bitmap scaleBitmap =
         Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix,
             true);
-
-    int top = (upperShadow.getBottom() + lowerShadow.getTop()) / 2 - CommonUtil.dpToPx(OVULATION_IMAGE_HEIGHT);
-    int bottom = (upperShadow.getBottom() + lowerShadow.getTop()) / 2 + CommonUtil.dpToPx(OVULATION_IMAGE_HEIGHT);
-    int offset = ( container.getHeight() - cameraHeight ) / 2;
-    int navigationBarHeight = CommonUtil.getNavigationBarHeight(this);
 
     Logger.i(TAG.concat("scale ").concat(camera.getAspectRatio() + ", ").concat("originalBitmap : ")
         .concat(originalBitmap.getWidth() + ", ")
@@ -400,29 +406,60 @@
         .concat(scaleBitmap.getHeight() + " ")
         .concat("preview : ")
         .concat(cameraWidth + ", ")
-        .concat(cameraHeight + " ")
-        .concat("top: ")
-        .concat(top + ", bottom :")
-        .concat(bottom + "")
+        .concat(cameraHeight + ""));
+
+    Rect band = getStripBand(scaleBitmap.getWidth(), scaleBitmap.getHeight());
+    if (band == null) {
+      Logger.e(TAG.concat("strip band is not on the photo."));
+      return null;
+    }
+    return Bitmap.createBitmap(scaleBitmap, band.left, band.top, band.width(), band.height());
+  }
+
+  /**
+   * Locates the strip band on a photo that has been scaled to the preview's size, trimmed to the
+   * photo's edges. Returns null when the middle of the gap between the shadows is off the photo,
+   * because what is left of the band would not show the strip.
+   *
+   * For example, with shadow edges at 500 and 700 the middle is 600 on screen, and 48 dp at density
+   * 3 is 144. A container of 2000 and a preview of 1800 give an offset of 100, so the middle is at
+   * 500 on the photo, and a 120 px navigation bar makes the band run from 296 to 644. A container
+   * of 2400 and a preview of 1440 give an offset of 480, so the band would run from -84 to 264 and
+   * is trimmed to 0 to 264.
+   */
+  private Rect getStripBand(int photoWidth, int photoHeight) {
+    int halfHeight = CommonUtil.dpToPx(OVULATION_IMAGE_HEIGHT);
+    int offset = (container.getHeight() - camera.getHeight()) / 2;
+    int navigationBarHeight = CommonUtil.getNavigationBarHeight(this);
+
+    // Middle of the gap between the shadows, measured from the top of the photo.
+    int center = (upperShadow.getBottom() + lowerShadow.getTop()) / 2 - offset;
+    // Only the upper side is widened by half the navigation bar.
+    int top = center - halfHeight - navigationBarHeight / 2;
+    int bottom = center + halfHeight;
+
+    Logger.i(TAG.concat("strip band top: ")
+        .concat(top + ", bottom: ")
+        .concat(bottom + ", center: ")
+        .concat(center + ", photoHeight: ")
+        .concat(photoHeight + "")
         .concat(", marginTop: ").concat(offset + "")
         .concat(", navigationBarHeight: ").concat(navigationBarHeight + ""));
 
-    Bitmap result;
-    try {
-      // If the band falls outside the scaled bitmap, createBitmap throws and the whole scaled
-      // image is used instead.
-      result = Bitmap.createBitmap(scaleBitmap, 0, top - offset - navigationBarHeight / 2,
-          scaleBitmap.getWidth(), bottom - top + navigationBarHeight / 2);
-    } catch (Exception e) {
-      result = scaleBitmap;
-    }
-    return result;
+    if (center < 0 || center >= photoHeight) {
+      return null;
+    }
+    // The center is on the photo, so the trimmed band always keeps at least one row.
+    return new Rect(0, Math.max(top, 0), photoWidth, Math.min(bottom, photoHeight));
   }
 
   private void uploadShootPhoto(final Bitmap newBitmap) {
     if (newBitmap == null) {
-      Logger.w(TAG, "bitmap is null, recapture");
+      // Nothing is uploaded without a strip band, neither the crop nor the full image.
+      Logger.w(TAG.concat("no usable strip band, recapture"));
       dismissProgressDialog();
+      Toast.makeText(context, R.string.try_again, Toast.LENGTH_SHORT).show();
+      discardPicture();
       return;
     }
 
